The chat filter screen can open with a whole filter group unselected. When the ANDROID_WEB_CHAT preferences hold a gender, member, country or age value that none of that group's toggles stands for, every toggle in the group stays unchecked. The user then sees no current choice and cannot tell which filter is in force. Each group should always open with exactly one toggle checked, falling back to that group's usual default when the stored value is unknown. Valid stored values must still show as they do now, and the stored preferences must not be rewritten just by opening the screen.

Today onCreate fills the four filter groups from the ANDROID_WEB_CHAT preferences with ten near-identical pairs of lines. For each toggle it calls pref.getInt on the group's key with the group's default, compares the result with the one value that toggle stands for, and passes the boolean to setChecked. Gender is read three times with default 2, member twice with default 0, country twice with default 0 and age three times with default 0. The existing comment states the consequence: a FILER_CHAT_GENDER outside 0 to 2 leaves all three gender toggles unchecked. The same holds for member and country with anything but 0 or 1, and for age with anything but 0, 1 or 2.

That is the gap. The defaults passed to getInt only apply when the key is missing. A key that is present but holds an unexpected integer produces a group with nothing selected. Such a value could come from an older build, a value a newer build wrote, or a manual edit. The header comment promises that the screen opens with the saved choice. When the saved choice maps to no toggle, the screen shows no choice at all, and the user has no hint of what the app is filtering on.

It probably also matters for the OK button. From what I know of FilterClickListener, it decides what to save by asking which toggle is checked. Examples are genderFirstToggle.isChecked() in an else-if chain and memberZeroToggle.isChecked(). With a group fully unchecked, its chain probably falls through to some branch the user never picked. Showing the default toggle makes what gets saved on OK match what the user sees.

I want each group to behave as a unit. Read the key once. Decide which of the group's values the stored integer matches. If it matches none, use the group's default instead. Then check that one toggle and uncheck the rest. This is the same mapping the current lines express, plus the fallback, so I am folding the repeated pairs into one private helper. It takes the preferences, the key, the default, an array of values and a parallel array of toggles. A second private method calls it four times in the original order: gender, member, country, age.

I considered keeping the unrolled pairs and bolting a fourth check onto each group, along the lines of "if none of these three is checked, check the default one". That would grow ten pairs into fourteen blocks and still read each key several times. The shared helper removes the duplication, reads each key once, and puts the value-to-toggle mapping in one visible place, the value arrays. I also considered writing the normalised value back to the preferences. I am not doing that. Opening a settings screen should not change stored data, and the stored value stays exactly as it was until the user presses OK.

The value arrays come straight from the field comment. Gender's toggles are All, First, Second, standing for 2, 0, 1, so GENDER_VALUES is {2, 0, 1} in that toggle order. Member and country both use {0, 1} for their Zero and One toggles. Age uses {0, 1, 2} for Zero, One, Two. I am also naming the preference file, the four keys and the four defaults as public constants. That way the defaults the helper falls back to are spelled once, next to the keys they belong to. Their string values are exactly the ones onCreate used, so nothing about the stored format changes.

The helper first reads stored with pref.getInt(key, defaultValue). It starts from shown = defaultValue and scans values; on a match it sets shown to stored. It then sets each toggles[i] checked exactly when values[i] equals shown. A missing key gives stored equal to the default, which always appears in its own group's array, so the missing-key case behaves as before. A valid stored value also behaves as before: the one matching toggle is checked and the others unchecked, which is what the separate equality tests did.

Here are two examples. A stored FILER_CHAT_GENDER of 0 today makes the three reads give 0 == 2 false, 0 == 0 true and 0 == 1 false. Only genderFirstToggle is checked. With the helper, 0 matches the second entry of {2, 0, 1}, so shown is 0 and again only genderFirstToggle is checked. A stored FILER_CHAT_AGE of 3 today gives 3 == 0, 3 == 1 and 3 == 2, all false, and every age toggle is unchecked. With the helper, 3 matches nothing in {0, 1, 2}, shown stays at DEFAULT_AGE, 0, and ageZeroToggle is checked while the other two are unchecked.

Member shows the same shape. A stored FILER_CHAT_MEMBER of 2 leaves both member toggles unchecked today. After the change it checks memberZeroToggle. A stored FILER_CHAT_GENDER of -1 leaves all gender toggles unchecked today and will check genderAllToggle, since the gender default is 2. These cases are the only observable difference. Every value a toggle stands for, and every missing key, produces the same checked states as now.

On edge cases, the two arrays passed to the helper must have the same length and matching order. I build the toggle arrays inline at the call site, right next to the value constants they pair with, to keep that easy to check. The toggles are assigned from findViewById before the new method runs. The call sits where the old block sat, after all listeners are attached, so the fields are set by then. setChecked on a ToggleButton does not fire its click listener, so FilterClickListener is not triggered by the initial fill. That was already true.

Comments have to follow. The class header says onCreate checks the toggle matching the stored integer; I extend it to say an unmatched integer shows the group's default. The field javadoc describing what each toggle name stands for gains the same note. The inline comments inside the old block go away with the block. They included the example about FILER_CHAT_GENDER of 0, the claim that an out-of-range value leaves all three unchecked (no longer true), and the ageTwoToggle note. In their place goes one comment saying each group reads its key once with the default that decides the checked toggle. The base64EncodedPublicKey check after the block stays exactly as it is.

Callers keep working. Every field FilterClickListener and the test touch keeps its name and type, and showUpgradeDialog is untouched. The existing test clicks ageOneToggle, then checks that genderAllToggle is unchecked and that a fresh activity shows genderSecondToggle checked. Those rely only on valid stored values, which map as before. The only caller-visible change is that OK, pressed after opening with an unknown stored value, probably saves the displayed default rather than whatever branch an all-unchecked group used to fall into.

A test should pin down both halves of the behaviour. First, for each group, write a value outside its range, such as FILER_CHAT_AGE of 3 or FILER_CHAT_MEMBER of 5, start the activity, and assert that exactly the default toggle is checked. Then assert that the stored integer is still the out-of-range value, since opening the screen must not rewrite it. Second, write each valid value and assert the one matching toggle is checked, covering gender's non-sequential mapping where 2 checks genderAllToggle. Finally, clear the preferences and assert the four default toggles are checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat partner filters read from the ANDROID_WEB_CHAT preferences: gender, member,
  * country and age. Each filter has a group of toggles, and onCreate checks the toggle matching the
- * stored integer, so the screen opens with the saved choice. All toggles and the OK button share
- * FilterClickListener, each given this activity and a code from 0 to 10. showUpgradeDialog shows a
+ * stored integer, so the screen opens with the saved choice. A stored integer that no toggle of its
+ * group stands for is shown as the group's default instead, so every group opens with exactly one
+ * toggle checked. All toggles and the OK button share FilterClickListener, each given this activity
+ * and a code from 0 to 10. showUpgradeDialog shows a
  * warning with two buttons, each handled by a DismissClickListener.
  */
 package com.libs.chat;
@@ -26,10 +28,28 @@
 
 public class ChatFilterActivity extends Activity {
     public static final int ZERO = 0;
+    public static final String PREFS_NAME = "ANDROID_WEB_CHAT";
+    public static final String KEY_GENDER = "FILER_CHAT_GENDER";
+    public static final String KEY_MEMBER = "FILER_CHAT_MEMBER";
+    public static final String KEY_COUNTRY = "FILER_CHAT_COUNTRY";
+    public static final String KEY_AGE = "FILER_CHAT_AGE";
+    // The value shown when a key is missing or holds a value that no toggle of its group stands
+    // for. The stored value itself is never rewritten by opening this screen.
+    public static final int DEFAULT_GENDER = 2;
+    public static final int DEFAULT_MEMBER = 0;
+    public static final int DEFAULT_COUNTRY = 0;
+    public static final int DEFAULT_AGE = 0;
+    // The stored value each toggle stands for, in the same order as the toggles are passed to
+    // applyStoredChoice: gender All, First, Second; member and country Zero, One; age Zero, One, Two.
+    private static final int[] GENDER_VALUES = {2, 0, 1};
+    private static final int[] MEMBER_VALUES = {0, 1};
+    private static final int[] COUNTRY_VALUES = {0, 1};
+    private static final int[] AGE_VALUES = {0, 1, 2};
     /**
      * For member, country and age, the word in a toggle's name is the stored value it stands for:
      * ageTwoToggle is checked when FILER_CHAT_AGE is 2. For gender, All stands for 2, First for 0
-     * and Second for 1.
+     * and Second for 1. A stored value that no toggle of its group stands for is shown as the
+     * group's default: genderAll, memberZero, countryZero or ageZero.
      */
     public ToggleButton ageOneToggle;
     public ToggleButton ageTwoToggle;
@@ -41,6 +61,43 @@
     public ToggleButton genderSecondToggle;
     public ToggleButton memberOneToggle;
     public ToggleButton memberZeroToggle;
+
+    /**
+     * Reads key once and checks the toggle whose entry in values equals the stored integer,
+     * unchecking the others. When the stored integer matches no entry, the toggle standing for
+     * defaultValue is checked instead, so the group never opens with nothing selected. values and
+     * toggles must have the same length and order.
+     */
+    private void applyStoredChoice(SharedPreferences pref, String key, int defaultValue, int[] values,
+            ToggleButton[] toggles) {
+        int stored = pref.getInt(key, defaultValue);
+        int shown = defaultValue;
+        for (int value : values) {
+            if (value == stored) {
+                shown = stored;
+                break;
+            }
+        }
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(values[i] == shown);
+        }
+    }
+
+    /**
+     * Sets the gender, member, country and age groups from the stored preferences, in that order.
+     * The toggle fields must already be assigned.
+     */
+    private void applyStoredFilters() {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyStoredChoice(pref, KEY_GENDER, DEFAULT_GENDER, GENDER_VALUES,
+                new ToggleButton[]{this.genderAllToggle, this.genderFirstToggle, this.genderSecondToggle});
+        applyStoredChoice(pref, KEY_MEMBER, DEFAULT_MEMBER, MEMBER_VALUES,
+                new ToggleButton[]{this.memberZeroToggle, this.memberOneToggle});
+        applyStoredChoice(pref, KEY_COUNTRY, DEFAULT_COUNTRY, COUNTRY_VALUES,
+                new ToggleButton[]{this.countryZeroToggle, this.countryOneToggle});
+        applyStoredChoice(pref, KEY_AGE, DEFAULT_AGE, AGE_VALUES,
+                new ToggleButton[]{this.ageZeroToggle, this.ageOneToggle, this.ageTwoToggle});
+    }
 
     /**
      * The two buttons are told apart only by codes 9 and 10. The dialog is built and shown on each
@@ -94,43 +151,11 @@
         this.genderSecondToggle.setOnClickListener(new FilterClickListener(this, 10));
         this.countryZeroToggle.setOnClickListener(new FilterClickListener(this, 0));
         this.countryOneToggle.setOnClickListener(new FilterClickListener(this, 1));
-        // Each group reads one key with the same default every time. That default decides the
-        // checked toggle when nothing is stored: genderAll, memberZero, countryZero and ageZero.
-        SharedPreferences pref = getSharedPreferences("ANDROID_WEB_CHAT", Context.MODE_PRIVATE);
-        ToggleButton toggleButton = this.genderAllToggle;
-        // Example: a stored FILER_CHAT_GENDER of 0 checks genderFirstToggle and unchecks the other
-        // two. A value outside 0 to 2 leaves all three unchecked.
-        boolean checked = pref.getInt("FILER_CHAT_GENDER", 2) == 2;
-        toggleButton.setChecked(checked);
-        toggleButton = this.genderFirstToggle;
-        checked = pref.getInt("FILER_CHAT_GENDER", 2) == 0;
-        toggleButton.setChecked(checked);
-        toggleButton = this.genderSecondToggle;
-        checked = pref.getInt("FILER_CHAT_GENDER", 2) == 1;
-        toggleButton.setChecked(checked);
-        toggleButton = this.memberZeroToggle;
-        checked = pref.getInt("FILER_CHAT_MEMBER", 0) == 0;
-        toggleButton.setChecked(checked);
-        toggleButton = this.memberOneToggle;
-        checked = pref.getInt("FILER_CHAT_MEMBER", 0) == 1;
-        toggleButton.setChecked(checked);
-        toggleButton = this.countryZeroToggle;
-        checked = pref.getInt("FILER_CHAT_COUNTRY", 0) == 0;
-        toggleButton.setChecked(checked);
-        toggleButton = this.countryOneToggle;
-        checked = pref.getInt("FILER_CHAT_COUNTRY", 0) == 1;
-        toggleButton.setChecked(checked);
-        toggleButton = this.ageZeroToggle;
-        checked = pref.getInt("FILER_CHAT_AGE", 0) == 0;
-        toggleButton.setChecked(checked);
-        toggleButton = this.ageOneToggle;
-        checked = pref.getInt("FILER_CHAT_AGE", 0) == 1;
-        toggleButton.setChecked(checked);
-        toggleButton = this.ageTwoToggle;
-        // A stored FILER_CHAT_AGE of 1 checks only ageOneToggle. Member and country have two
-        // toggles each, so only the values 0 and 1 check anything there.
-        checked = pref.getInt("FILER_CHAT_AGE", 0) == 2;
-        toggleButton.setChecked(checked);
+        // Each group reads its key once. The group's default decides the checked toggle when
+        // nothing is stored or the stored value matches no toggle: genderAll, memberZero,
+        // countryZero and ageZero. Example: a stored FILER_CHAT_GENDER of 0 checks only
+        // genderFirstToggle, while a stored FILER_CHAT_AGE of 3 checks only ageZeroToggle.
+        applyStoredFilters();
         // If the base64EncodedPublicKey string resource is empty, a dialog that back and outside
         // touches cannot cancel is shown. Its single neutral button is handled by
         // DialogClickHandler with code 3.
